The system message dialog leaves no trace in the device log. If it never appears, nothing says whether the message was missing. If it flashes up and vanishes, nothing says whether the user tapped a button, pressed Back or the hide event closed it. Its id is stored as soon as it is shown, so there is often no second chance to watch it happen.

The log should tell the story of each dialog: not shown and why, shown with which message id, and what ended it. Message text must stay out of the log, and behaviour must not change.

The activity has several ways to end and reports none of them. When the extra yields no message, it calls finish() and returns. A tap on either button ends in finish(), and so does a matching HIDE_SYSTEM_MESSAGE_DIALOG event. Back closes it without passing through any of this code. From outside, all of these look alike: a dialog that is not there.

What makes this worth fixing here is the putLong call in onCreate. It stores the message id under lastShownSystemDialogIdKey before the user has done anything, so a dialog that the hide event closes at once still counts as seen. Someone asking why a message was never read has nothing to go on, since the stored id looks the same whether the user read the text or only glimpsed it.

The missing-message branch deserves the most care because it is the silent failure. I know that MessageProvider builds the intent and puts the message under EXTRA_SYSTEM_MESSAGE_INFO. If that variable were null, the key would still be in the intent, whereas an intent built elsewhere might lack the key altogether. Both give a null messageInfo today. Adding the result of hasExtra to the warning separates them: "extra present: true" points at the value that was passed, "extra present: false" at whoever built the intent.

For the closing side I could put a log call beside each finish(), but that would miss Back, which is the case most easily confused with the others. Overriding the Back handling only to log it would cover one more route and still leave out anything else that finishes the activity. Instead I keep a closeReason field that starts at a neutral value, let the button and event paths set it, and write one closing line in onDestroy. Whatever does not set a reason then shows up as exactly that: no button and no hide event, probably Back.

Two causes can overlap. A hide event may arrive after the user has pressed Back or tapped OK but before onDestroy runs, and it should not take the credit. So closeBecause records its reason only when isFinishing() is still false, and otherwise leaves a debug line about the late request. Checking isFinishing() rather than whether a reason is already set matters for Back, which sets none. The helper calls finish() in either case, just as the present code does, so the second call is nothing new.

onDestroy also runs when the system tears the activity down to rebuild it, for instance on rotation. Calling that a close would be misleading, so the closing line is split on isFinishing(): a real close names its reason, anything else says the activity was destroyed without being closed. The matching line in onCreate adds "(recreated)" when savedInstanceState is not null, which lets the two halves of a rotation be paired up. Both onDestroy lines sit inside the existing isRegistered check, so an activity that left early for want of a message writes only its warning and never touches the null messageInfo.

Take a message with id 42 that the user leaves with Back. Today the code stores 42, registers, later unregisters, and writes nothing. Afterwards the log holds "Showing system message 42, id stored as last shown" and then "Closed system message 42: no button or hide event, probably Back". If the hide event closes it instead, the second line ends in "hide event"; a tap on the detail button gives "detail button", and since startActivity still runs before the reason is set, the order of opening the page and closing the dialog is unchanged. With a null message, the only output is the warning, ending in "extra present: true" or "extra present: false".

I log the id and never the title or content. A system message may carry text meant for one account, and the id is enough to match a log against the stored value. The levels follow the weight of each case: a warning for the missing message, info for showing and ending, debug for a late close request. Events with other texts stay unlogged, because the subscriber takes every MessageEvent and such lines would only bury the useful ones. The platform Log class is sufficient, so nothing beyond its import is needed.

A test should pin down the reasons, since they are what a reader of the log will trust. The cases worth having are OK, detail, the hide event, and finishing without any of them, plus a hide event that follows a tap on OK and must leave "ok button" as the reason. One more should recreate the activity and check that no closing line appears, and another should start it without the extra and expect the warning alone. It is also worth asserting that neither title nor content turns up in any logged line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,17 @@
  */
 public class SystemPushDialogActivity extends FragmentActivity implements View.OnClickListener {
     public static final String EXTRA_SYSTEM_MESSAGE_INFO = "extra_system_message_info";
+    private static final String TAG = "SystemPushDialog";
+
+    private static final String CLOSED_BY_OK = "ok button";
+    private static final String CLOSED_BY_DETAIL = "detail button";
+    private static final String CLOSED_BY_EVENT = "hide event";
+    private static final String CLOSED_OTHERWISE = "no button or hide event, probably Back";
+
     private UniSystemMessageInfo messageInfo;
+    // Only used for the log. Keeps its first value when the dialog is left with Back, which does
+    // not pass through closeBecause.
+    private String closeReason = CLOSED_OTHERWISE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
         // happen.
         messageInfo = (UniSystemMessageInfo) getIntent().getSerializableExtra(EXTRA_SYSTEM_MESSAGE_INFO);
         if (messageInfo == null) {
+            // An extra that is present but null points at the message passed in, an absent one at
+            // the code that built the intent.
+            Log.w(TAG, "No system message to show, extra present: "
+                    + getIntent().hasExtra(EXTRA_SYSTEM_MESSAGE_INFO));
             finish();
             return;
         }
@@ -50,6 +65,9 @@
         findViewById(R.id.system_dialog_detail).setOnClickListener(this);
         PrefsStore.getInstance(this).putLong(PushConfigConstants.lastShownSystemDialogIdKey, messageInfo.getId());
         EventBus.getDefault().register(this);
+        // Only the id is logged, since the title and content may be meant for the user alone.
+        Log.i(TAG, "Showing system message " + messageInfo.getId() + ", id stored as last shown"
+                + (savedInstanceState == null ? "" : " (recreated)"));
     }
 
     @Override
@@ -63,14 +81,27 @@
             startActivity(intent);
         }
         // Runs for both the OK and the detail button, so the dialog never stays open after a tap.
-        finish();
+        closeBecause(v.getId() == R.id.system_dialog_detail ? CLOSED_BY_DETAIL : CLOSED_BY_OK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (MessageEvent.HIDE_SYSTEM_MESSAGE_DIALOG.equals(event.getText())) {
-            finish();
+            closeBecause(CLOSED_BY_EVENT);
         }
+    }
+
+    /**
+     * Finishes the dialog and remembers why for the log. A dialog that is already closing keeps
+     * its earlier reason, so a late hide event does not hide a tap or Back.
+     */
+    private void closeBecause(String reason) {
+        if (isFinishing()) {
+            Log.d(TAG, "Already closing, ignored reason: " + reason);
+        } else {
+            closeReason = reason;
+        }
+        finish();
     }
 
     @Override
@@ -80,6 +111,13 @@
         // unregister from being called for an activity that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // Without isFinishing the system is tearing the activity down, for example to rotate
+            // it, and the dialog may come back.
+            if (isFinishing()) {
+                Log.i(TAG, "Closed system message " + messageInfo.getId() + ": " + closeReason);
+            } else {
+                Log.i(TAG, "Destroyed without being closed, system message " + messageInfo.getId());
+            }
         }
     }
 }
